Once the top text banner appears, a screen has no way to close it for the viewer. Hiding the view by hand leaves the attached list pushed down by an empty 40 dp gap, and the list's own padding is already lost. Let a screen call dismiss() on the banner to close it and give the list back the padding it had before, and reopen() to bring back a banner closed that way. A closed banner should not keep scrolling. A list that is detached or swapped for another should also get its own padding back. Everything else stays as it is.

The banner and the list it sits over are tied together in one direction only. When the banner is visible, the recyclerView setter calls setPadding(0, 40 * density, 0, 0) on the list, and onFinishInflate does the same for a list that was assigned earlier. Nothing in either place ever takes that padding off again, so a screen that wants to let the viewer close the banner has to repair the list itself.

It cannot do that repair well, because the call replaces all four sides and keeps no record of them. Take a density of 3 and a list whose own padding is 12, 24, 12, 48. After the setter runs with the banner visible, the list holds 0, 120, 0, 0. If the screen then sets the banner to GONE, the list still holds 0, 120, 0, 0, and the original numbers are gone unless the screen saved them before attaching the list. So the view that overwrites the padding is the right one to remember it.

I want two public calls, dismiss() and reopen(). With the same list, dismiss() puts back 12, 24, 12, 48 and hides the banner, and reopen() shows it and sets 0, 120, 0, 0 again. While the banner is up, the list gets exactly the padding it gets now, including the zero sides. Adding the gap on top of the list's own padding might look nicer, but it would shift existing screens and nobody asks for that here.

The obvious alternative is to override setVisibility and let the padding follow it. I decide against that: it would change what every existing visibility call does to the list, and the base class may call it at moments I have not checked. Explicit calls keep the new behaviour with the screens that ask for it. The cost is that a plain setVisibility(GONE) still leaves the gap, as it does today.

The saved padding needs care, because the gap can be applied more than once to the same list. If the banner is already visible when the list is assigned, the setter applies the gap and onFinishInflate can apply it again. Saving on each application would record 0, 120, 0, 0 as the list's own padding the second time, and closing would then restore the gap. So the padding is recorded only when nothing is recorded yet, and the record is cleared when it is put back.

The record also belongs to one particular list, which makes the setter matter. If list A is swapped for list B while A's numbers are still stored, closing the banner would write A's padding onto B. Before taking a different value, the setter therefore restores the old list and drops the record. That is a visible change: a list that is detached or replaced now gets its padding back, where today it keeps the gap. Assigning the same list again keeps the record and simply sets the gap once more. The player screen assigns its list straight from findViewById, and that assignment compiles and pads as before.

Assigning a list while the banner is closed falls out of the existing visibility check: no gap is set, the field holds the list, and a later reopen() applies the gap to it. With no list attached, both calls only affect the banner.

reopen() must not become a way to force an unconfigured banner onto the screen. onFinishInflate shows the view only when the config allows it, so I keep a flag that dismiss() sets, and only when the view is visible at that moment. reopen() does nothing without that flag. If the switch is off and the view starts hidden, both calls are harmless. The flag lives in the view instance, so a newly inflated banner starts open again; remembering the choice longer is a decision for the screen.

Scrolling is the remaining part. dismiss() calls stopMarquee(), and reopen() calls startMarquee() after clearing the flag. A screen probably also calls startMarquee() when it resumes, which would set a closed banner moving again out of sight, so startMarquee() returns early while the flag is set. I still have to check that the base versions of the two methods pause and resume the line-by-line scroll as their names suggest.

A test should attach a list with four distinct paddings, then check the values after attaching, after dismiss() and after reopen(). It should also assign the same list twice before closing, swap lists and check both, and call reopen() on a banner that was never closed. One limit I accept: if a screen changes the list's padding itself while the gap is in place, closing the banner restores the earlier values, not the newer ones.

@@ -4,7 +4,8 @@
  * into a ScrollItemFlowModel and hands the list to the base ScrollTextView. Once visible, it
  * pushes the attached RecyclerView's content down by 40 dp so the banner does not cover it. The
  * padding is set from the recyclerView setter or from onFinishInflate, so it works whichever runs
- * first.
+ * first. dismiss() closes the banner and gives the RecyclerView its own padding back; reopen()
+ * brings back a banner that was closed that way.
  */
 package com.galvivo.views
 
@@ -34,15 +35,25 @@
     private var density = 0
     var recyclerView: RecyclerView? = null
         set(recyclerView) {
+            if (field !== recyclerView) {
+                // The saved padding belongs to the old RecyclerView, so hand it back first.
+                clearTopGap()
+            }
             field = recyclerView
             // Padding is added only while the banner is visible, which covers a RecyclerView
             // assigned after inflation.
             if (getVisibility() == VISIBLE) {
-                if (recyclerView != null) {
-                    recyclerView.setPadding(0, 40 * density, 0, 0)
-                }
+                applyTopGap()
             }
         }
+
+    // Left, top, right and bottom padding the RecyclerView had before the gap for the banner was
+    // set; null while no gap is set.
+    private var ownPadding: IntArray? = null
+
+    // True from dismiss() until reopen()
+    private var dismissed = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         density = UIUtils.dpToPx(context, 1)
     }
@@ -55,6 +66,51 @@
     // Always report focus so the marquee keeps running
     override fun isFocused(): Boolean {
         return true
+    }
+
+    /**
+     * Closes a visible banner, pauses its scrolling and gives the RecyclerView its own padding
+     * back. Does nothing if the banner is not visible.
+     */
+    fun dismiss() {
+        if (getVisibility() != VISIBLE) {
+            return
+        }
+        dismissed = true
+        stopMarquee()
+        setVisibility(GONE)
+        clearTopGap()
+    }
+
+    /**
+     * Shows the banner again after dismiss(). Does nothing otherwise, so a banner that the config
+     * keeps hidden stays hidden.
+     */
+    fun reopen() {
+        if (!dismissed) {
+            return
+        }
+        dismissed = false
+        setVisibility(VISIBLE)
+        startMarquee()
+        applyTopGap()
+    }
+
+    private fun applyTopGap() {
+        val list = recyclerView ?: return
+        // The gap can be set twice in a row; only the first time is the padding the list's own.
+        if (ownPadding == null) {
+            ownPadding = intArrayOf(
+                list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom
+            )
+        }
+        list.setPadding(0, 40 * density, 0, 0)
+    }
+
+    private fun clearTopGap() {
+        val padding = ownPadding ?: return
+        recyclerView?.setPadding(padding[0], padding[1], padding[2], padding[3])
+        ownPadding = null
     }
 
     override fun onItemClick(position: Int, data: Any?) {
@@ -83,6 +139,10 @@
     }
 
     override fun startMarquee() {
+        // A closed banner stays paused until reopen()
+        if (dismissed) {
+            return
+        }
         super.startMarquee()
         for (i in 0 until childCount) {
             val v = getChildAt(i)
@@ -126,9 +186,7 @@
             setData(list, 0, configDetailTopTextModel.interval * 1000)
             // Covers a RecyclerView that was assigned before inflation finished, when the setter
             // saw the view still not visible.
-            if (recyclerView != null) {
-                recyclerView!!.setPadding(0, 40 * density, 0, 0)
-            }
+            applyTopGap()
         }
     }
 
